When the constitution report's plan request succeeds but returns no plan, the loading simply ends and the user is told nothing. The same silence follows when opening the mini program to order throws: the sheet has already closed and nothing explains why. A response arriving after the activity is destroyed can also still try to show the sheet. Tell the user in the first two cases, and keep the sheet open when the mini program fails to open so they can try again. Show nothing on a finishing or destroyed activity, but still tell the caller the request is over.

The sheet has two moments where something goes wrong and the user is left guessing. In handleSuccess, the plan is shown only when response.data is not null and the activity is not finishing; if either test fails, the code falls through to mOnCallback.dismiss(). That single condition mixes two very different situations. A finishing activity has nobody left to inform, while null data on a live screen means someone is waiting for an answer and gets none.

The second moment is in the order flow for users who are not shopkeepers. The left button of the prompt dismisses this sheet first and only then calls ShareUtils.openMinApp, inside a try whose catch body is empty. If that call throws, the sheet is already gone and the exception is swallowed. From the user's side, tapping the button closes everything and achieves nothing, and another attempt means fetching the plan all over again.

There is a third, quieter gap in the same success path. isFinishing() is false for an activity that the system destroys in order to recreate it, for example after a configuration change. A late response then passes the present test and reaches show() with a window token that is no longer valid, which can throw. The throw would happen before the callback line, so the caller would not hear that the request has ended. Checking isDestroyed() alongside isFinishing() closes this, and it belongs with the rest because it decides whether telling the user anything makes sense.

For the success path I separate the two questions. The outer test asks whether the activity is gone; inside it, data leads to setRegulatePlanInfo and show(), and missing data leads to a short message. The callback line stays after the whole block, so it runs for a plan, for no plan and for an activity that is gone. I prefer this to wrapping the block in a broad catch, because that would also hide genuine faults in filling the sheet.

Take a live activity and a response whose data is null. Under the present lines the condition is false, nothing is shown, and mOnCallback.dismiss() runs. Under the new lines the outer test passes, the inner one takes the else branch, the toast reads 暂未获取到调理方案，请稍后重试, and then the same callback runs. If the activity is destroyed but not finishing and data is present, the present lines go on to show(), while the new ones skip both sheet and toast and go straight to the callback.

For the order flow, the simplest repair would be to put a message in the empty catch and leave the dismissal where it is. That explains the failure but still takes away the button the user needs for a retry. So I call openMinApp first, show a message and return if it throws, and dismiss only after it comes back normally. The prompt's own super.onLeft(dialog) stays first, so the prompt itself is handled as it is today.

With a recuperateProcessId of 42, the path passed is pages/diet/cart?recuperateProcessId=42 both before and after. If the call throws, today the sheet is dismissed and no text appears; afterwards the toast reads 打开小程序失败，请稍后重试 and the sheet remains. On a normal return the sheet still closes, only just after the call instead of just before it. One consequence for the caller is that the callback tied to dismissal waits, in the failing case, until the user actually closes the sheet, which is right because the sheet is still there.

ConstitutionReportActivity creates the dialog and passes an OnCallBack to showDialog; neither the constructor, that method nor the interface needs to change. For the messages I use the platform Toast with mActivity, through one small private method so both places behave alike. The texts are written in place in Chinese, like the prompt text that is already there. The header, the comment on mActivity and the comment above the prompt all describe the old behaviour, so they have to be brought up to date as well.

Two things still have to be checked outside this class. openMinApp may probably also fail without throwing, for instance by returning quietly when the target app is absent; this work covers only exceptions, and anything else belongs in ShareUtils. The request callback probably reports transport and server errors by itself, and I leave that path alone. It is worth confirming that it does not also raise a message for a successful response with null data, since the user would then see two. isDestroyed() needs API level 17, which the project most likely exceeds.

Tests should pin down the outcomes. Null data on a live activity gives one message, no sheet and one callback; data on a destroyed activity gives no sheet, no message and still one callback; data on a live activity shows the sheet without a message. For ordering, a throwing openMinApp leaves the sheet showing with the failure message, and a normal return dismisses it with no message.

@@ -1,10 +1,12 @@
 /*
  * Sheet that fetches the regulation plan for a constitution report and shows itself only when data
  * arrives. showDialog stores the OnCallBack, shows the caller's loading dialog and starts the
- * request. On success with data, and while the activity is not finishing, setRegulatePlanInfo
- * fills the hint, the formula list and the related-goods grid before show. OnCallBack.dismiss runs
- * when the request ends, on success or error, and again whenever this dialog is dismissed. The
- * order button opens the medicinal cart for shopkeepers or offers the mini program to others.
+ * request. On success with data, and while the activity is neither finishing nor destroyed,
+ * setRegulatePlanInfo fills the hint, the formula list and the related-goods grid before show. A
+ * success without data shows a short tip instead of the sheet. OnCallBack.dismiss runs when the
+ * request ends, on success or error, and again whenever this dialog is dismissed. The order button
+ * opens the medicinal cart for shopkeepers or offers the mini program to others; if the mini
+ * program cannot be opened, a tip says so and the sheet stays open for another try.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +49,8 @@
 public class ReportRegulatePlanDialog extends Dialog implements View.OnClickListener, LookPlanGoodAdapter.OnClick {
 
     /**
-     * Used to build the adapters, to navigate, and to skip showing once the activity is finishing.
+     * Used to build the adapters, to navigate, to show tips, and to skip showing once the activity
+     * is finishing or destroyed.
      */
     private Activity mActivity;
 
@@ -139,11 +143,17 @@
         HttpService.getSkuInfoByHealthReport(true, healthReportId, new HoCallback<LookRegulatePlanBean>() {
             @Override
             public void handleSuccess(String url, HoBaseResponse<LookRegulatePlanBean> response) {
-                // Null data or a finishing activity skips showing, yet the callback below still
-                // runs, so the caller learns the request is over.
-                if (response.data != null && !mActivity.isFinishing()) {
-                    setRegulatePlanInfo(response.data);
-                    show();
+                // Once the activity is finishing or destroyed, neither the sheet nor a tip is
+                // shown. The callback below still runs in each of these cases, so the caller
+                // learns the request is over.
+                if (!isActivityGone()) {
+                    if (response.data != null) {
+                        setRegulatePlanInfo(response.data);
+                        show();
+                    } else {
+                        // Without a tip the loading would end with no explanation.
+                        showPlanTip("暂未获取到调理方案，请稍后重试");
+                    }
                 }
                 if (mOnCallback != null) mOnCallback.dismiss();
             }
@@ -172,6 +182,21 @@
         mIsPlaceOrder = TextUtils.isEmpty(mOrderCode = bean.orderCode);
         mBottomLl.setVisibility(mIsPlaceOrder ? View.VISIBLE : View.GONE);
         mPlaceOrderTv.setText("立即下单");
+    }
+
+    /**
+     * 页面是否已关闭或销毁
+     * An activity destroyed for recreation is not finishing, so both states are checked.
+     */
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * 提示调理方案相关的失败原因
+     */
+    private void showPlanTip(String tip) {
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,18 +225,21 @@
             } else {
                 // 非店主到小程序下单
                 float margin = ResourceUtils.getDimension(R.dimen.x30);
-                // The prompt shows only the left button, which closes this dialog and opens the
-                // mini program cart page with the plan's process id; the right button is hidden
-                // and its handler is empty.
+                // The prompt shows only the left button, which opens the mini program cart page
+                // with the plan's process id and then closes this dialog; the right button is
+                // hidden and its handler is empty.
                 new OperateDialog(mActivity, new OperateDialog.ButtonOnClick() {
                     @Override
                     public void onLeft(OperateDialog dialog) {
                         super.onLeft(dialog);
-                        ReportRegulatePlanDialog.this.dismiss();
                         try {
                             ShareUtils.openMinApp("pages/diet/cart?recuperateProcessId=" + mRegulatePlanBean.recuperateProcessId);
                         } catch (Exception e) {
+                            // The sheet stays open so the order button can be tapped again.
+                            showPlanTip("打开小程序失败，请稍后重试");
+                            return;
                         }
+                        ReportRegulatePlanDialog.this.dismiss();
                     }
 
                     @Override
